The dust smithing recipe lets a player put a full stack of creation dust in the addition slot. The result then gains one bonus point for every dust in that stack, but taking the result uses up only one dust. Because the leftover dust can be applied again, a stack is worth far more than its size. Each craft should raise the bonus by exactly the dust it consumes.

Today `m_5874_` copies the base, cuts the copy to one item, and sets its bonus to `GodModeEnchantBonus.get(base)` plus `inv.m_8020_(2).m_41613_()`, which is the full size of the addition stack. A comment next to it says this on purpose: a base with bonus 2 and 5 dust yields bonus 7. The recipe itself has no say in how many items the smithing table takes, though. When the result is taken, the vanilla smithing menu probably shrinks each input slot by exactly one. So the recipe charges one dust but pays out by the whole stack.

This gets much worse when the output is fed back in. Start with a base at bonus 2 and 5 dust. The first craft gives bonus 7 and leaves 4 dust. Putting the result back gives 11, then 14, then 16, then 17. Five dust turns into fifteen points. With a full stack the growth is quadratic. The bonus should rise by what the player actually spends, so each craft should add one point.

I see two other ways to line things up. I could make the table consume the whole addition stack, but the recipe probably cannot do that, because the menu shrinks the slots directly and does not consult remaining items. I could also reject stacks larger than one in `m_5818_`. That would make players split their dust by hand before every craft, and it would break a setup that works today. The cleaner fix is to keep accepting any amount of dust in slot 2 and add a constant one per craft. Holding a stack then just means the player can repeat the craft without refilling the slot. For the same example, base bonus 2 with 5 dust: the first craft now gives 3 and leaves 4 dust, and five crafts in total reach 7, which matches the five dust spent.

`m_5818_` stays as it is. It still needs an empty template, dust in slot 2, and a single non-dust base that is either enchanted or already carries a positive bonus. The result is still a one-item copy of the base. Only the amount added changes. The comment in `m_5874_` describes the old payout, so it has to be rewritten. The Chinese class Javadoc and the file header both say the bonus grows by the dust count, and both need correcting, because a caller reading either would expect the old behaviour. Overflow becomes much less of a concern, since each step is now one point. I leave it alone.

A test should put a base with a known bonus and a stack of several dust into a container and check that the result has exactly that bonus plus one. It should also check that the count of the base does not affect the result. A second case, with a single dust, should give the same increment, which shows that the stack size no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Defines a smithing-table recipe with no data fields. It needs an empty template slot, creation
  * dust in the addition slot, and a single base item that either passes the enchantment check or
- * already carries a bonus. Its output is a copy of the base whose stored bonus is raised by the
- * dust count. m_5818_ decides whether the recipe applies, and m_5874_ builds the result through
+ * already carries a bonus. Its output is a copy of the base whose stored bonus is raised by one
+ * per craft, matching the single dust the table consumes, however much dust sits in the addition
+ * slot. m_5818_ decides whether the recipe applies, and m_5874_ builds the result through
  * GodModeEnchantBonus. The serializer registered as dust_smithing_enchant only passes the id
  * through, since there is nothing else to read or write. register must be given the mod event bus
  * for SERIALIZER to resolve.
@@ -29,7 +30,8 @@
  * 神力尘锻造台配方。
  *
  * <p>模板槽为空、基底为单个已附魔（或已有加成）的物品、附加槽为创造之尘时，
- * 产出基底副本，并按附加槽中尘的数量增加附魔加成。</p>
+ * 产出基底副本，并使附魔加成增加 1。每次锻造只消耗一个尘，
+ * 因此加成增量与附加槽中尘的数量无关。</p>
  */
 public final class GodModeDustSmithingRecipe implements SmithingRecipe {
     private static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
@@ -91,9 +93,10 @@
         // The copy is cut to one item, so the output never multiplies the base.
         ItemStack result = base.m_41777_();
         result.m_41764_(1);
-        // The whole addition stack counts: a base with bonus 2 and 5 dust in slot 2 yields bonus
-        // 7.
-        int bonus = GodModeEnchantBonus.get(base) + inv.m_8020_(2).m_41613_();
+        // Taking the result uses up one item from each input slot, so each craft adds exactly one
+        // point no matter how much dust is stacked in slot 2: a base with bonus 2 and 5 dust in
+        // slot 2 yields bonus 3, and spending all five dust over five crafts reaches bonus 7.
+        int bonus = GodModeEnchantBonus.get(base) + 1;
         GodModeEnchantBonus.set(result, bonus);
         return result;
     }
